The picker tests mostly count seats and check very little of what the seats hold. A roll that drew the same student twice or seated an offline student would still pass. So would one that marked the wrong seats empty. The awards test never shows that the other drawn students are left alone, and the fade-out test named "takes no award" never looks at the award at all. I want the tests to check each seat's contents against the server's record of class 101 for several counts, including one, exactly six and one past six.

Today the draw-based tests mostly assert on `getChildCount()`. The one exception, `seatsBeyondTheOnlineStudentsStayEmpty`, checks that seat 5 holds an online student, that seat 6 shows "空缺" and that seat 7 has `fl_lose` visible. Seats 0 to 4 are never read. Neither are seat 6's `fl_lose` or seat 7's label. Nothing checks that the six filled seats are six different people.

Here is a concrete case. Suppose a roll fills `draw(8)` with seats 2 and 4 holding the same online username, seat 5 holding an online student and seats 6 and 7 empty. The present assertions all pass. The child count is 8, seat 5 is online, seat 6's label is "空缺" and seat 7's `fl_lose` is visible. Under the stronger checks, the loop over seats 0 to 5 adds each name to a set. Adding seat 4's name returns false, so it fails with "<name> is drawn twice". Even without a duplicate, the set of six names has to equal the server's set of online usernames, which also means no offline student can sneak in.

Every test needs the same walk over the seats, so it belongs in a helper. The file already reads the server's record through `student(name)`, which digs into `server.data("classes")`, takes the first class and loops over its `students` array. I pull that array lookup out into a `students()` helper so that `student` and a new `onlineNames()` can share it. `onlineNames()` collects the usernames whose `online` is 1. That is the same test for online that the existing seat-5 assertion uses, `get("online").getAsInt()` compared with 1.

The seat walk is `assertFilledWithOnline(results, filled)`. For seats 0 to filled - 1 it reads `tv_name`. It asserts that the name is in the online set and that it was not seen before. It also asserts that `fl_lose` is not visible, since a seat with a student in it should not carry the empty-seat mark. It returns the set of names so a caller can compare it with `onlineNames()` when every online student should have been drawn. The messages include the name, so a failure says who was drawn wrongly. The counterpart, `assertEmptyFrom(results, from)`, checks every seat from that index to the end for the "空缺" label and a visible `fl_lose`, the two things the existing test checks on seats 6 and 7 separately.

I could have extended `draw()` to check contents itself. But `draw` is also used where the count is known and the seats are then reset or cleared, and the right expectation depends on how the count compares with six. Keeping the check in separate assertions lets each test state what it expects. `draw` stays as it is.

All of this rests on the class having eight students with six online, which the class comment states but no test pins down. A short test asserts that `students().size()` is 8 and `onlineNames().size()` is 6. If the server's fixture changes, that test fails with a plain count mismatch. Otherwise the seat tests would fail in confusing ways.

Several existing tests get sharper. `drawnStudentsShowAfterTheRollAndOneIsAwarded` now also requires its three seats to be distinct online students. Before the award it records the `awarded` value of seats 1 and 2 from the server. Once the first seat shows its extra flag, it checks that both other students still have that value on the server and that their `tv_flags` text matches it. An award sent for the wrong seat, or applied to several, would show up there. `seatsBeyondTheOnlineStudentsStayEmpty` keeps its three assertions and adds the full comparison with `onlineNames()` plus `assertEmptyFrom(results, 6)`. In the decimal-comma test, two seats drawn under the German locale must also hold two different online students, not just number two.

`aStudentFadingOutTakesNoAward` currently only asserts that every seat is gone after the fade, which says nothing about awards. I read the tapped student's record and `awarded` value before clearing. After the fade I assert that the server still holds the same value. This is a weaker proof than watching a request never leave. The tap alone opens at most the rating popup, and no rating is chosen. Still, it ties the test to its name. Any change that let a tap on a leaving seat reach the server would break it.

`measuredTwiceBeforeTheLayoutTheSeatsAreNotDoubled` resets the layout with `setStudents(new ArrayList<>(), 3)`, an empty list and three seats. It then only checks that there are three children. With no students given, all three seats should be empty seats, so I add `assertEmptyFrom(results, 0)`. If the second measure pass rebuilt seats from the previous draw's students instead of the empty list, the count would still be three but the labels would be names. This check catches that.

Three new draw tests cover counts on both sides of the online total. `draw(1)` taps + zero times, since the loop runs for i from 1 while i < 1. It expects one seat with an online student. `draw(6)` expects six seats, with the set of names equal to the online set, so no seat is empty. `draw(7)` expects seven seats, six filled with exactly the online students and seat 6 empty. Together with the eight-seat test, these show that the first empty seat appears exactly at index six and not earlier or later. A picker that left a seat empty as soon as the count reached six, or that reused a student to fill seat 6 when seven were asked for, would fail one of them.

On edge cases: `assertFilledWithOnline` reads `getChildAt(i)` for i below `filled`. Each caller first asserts the child count, or passes a `filled` no larger than the count `draw` returned. So a short layout fails on the count assertion, not with a null view. `assertEmptyFrom` loops up to `getChildCount()`, so with `from` equal to the count, as it would be for six seats, it checks nothing and passes. That is why the six-seat test relies on the name comparison instead. `onlineNames()` is read from the server after the draw. The draw does not change `online`, so reading it before or after makes no difference.

The imports grow by `HashSet` and `Set` from java.util. The JUnit assertions already imported, `assertEquals` and `assertTrue`, are enough; the "not visible" check is written as `assertTrue` with `!=`. The class comment at the top says each draw only sets a count, starts the blur roll and waits until the results are laid out. I extend it to say the seats are now checked one by one against the server's online students.

None of this changes the `draw` helper, the looper helpers or the roll and clear tests that call `SelectBlurView` and `ResultLayout` directly. No existing assertion is dropped or loosened. Every check that stood before still stands, and each touched test now also looks at seat contents or the server's record.

@@ -5,6 +5,9 @@
  * one jump (idle) or task by task (runFor), so the roll's timed frames run in order. Later tests
  * call SelectBlurView and ResultLayout directly to check that stopping, finishing, re-measuring
  * and clearing each happen exactly once, and that closing the screen mid-fade does not fail.
+ * Every draw is also checked seat by seat against the server's record: filled seats hold different
+ * online students of the class, and only the seats past the online students show the empty-seat
+ * label.
  */
 package com.lanvifen.wisdom.teacher.activity.lesson;
 
@@ -39,7 +42,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -111,12 +116,16 @@
         return activity.findViewById(ViewIds.resultLayout);
     }
 
+    /** The server's own record of the students of the first class. */
+    private JsonArray students() {
+        return server.data("classes").getAsJsonObject().getAsJsonArray("classes").get(0)
+                .getAsJsonObject().getAsJsonArray("students");
+    }
+
     private JsonObject student(String name) {
         // Looks the student up in the server's own record for the first class, so a test can read
         // and later re-check fields such as awarded and online.
-        JsonArray students = server.data("classes").getAsJsonObject().getAsJsonArray("classes").get(0)
-                .getAsJsonObject().getAsJsonArray("students");
-        for (JsonElement s : students) {
+        for (JsonElement s : students()) {
             if (s.getAsJsonObject().get("username").getAsString().equals(name)) {
                 return s.getAsJsonObject();
             }
@@ -125,10 +134,58 @@
         throw new AssertionError(name);
     }
 
+    /** The usernames of the students the server marks online, read from its own record. */
+    private Set<String> onlineNames() {
+        Set<String> names = new HashSet<>();
+        for (JsonElement s : students()) {
+            JsonObject student = s.getAsJsonObject();
+            if (student.get("online").getAsInt() == 1) {
+                names.add(student.get("username").getAsString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks that seats 0 to filled - 1 each hold a different online student and carry no
+     * empty-seat mark, and returns the names they hold.
+     */
+    private Set<String> assertFilledWithOnline(ResultLayout results, int filled) {
+        Set<String> online = onlineNames();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < filled; i++) {
+            View seat = results.getChildAt(i);
+            String name = text(seat, R.id.tv_name);
+            // Each message names the seat's student, so a failure shows who was drawn wrongly.
+            assertTrue(name + " is not online", online.contains(name));
+            assertTrue(name + " is drawn twice", names.add(name));
+            assertTrue(name + " is marked empty",
+                    seat.findViewById(R.id.fl_lose).getVisibility() != View.VISIBLE);
+        }
+        return names;
+    }
+
+    /** Checks that every seat from the given index to the last one is an empty seat. */
+    private static void assertEmptyFrom(ResultLayout results, int from) {
+        for (int i = from; i < results.getChildCount(); i++) {
+            View seat = results.getChildAt(i);
+            assertEquals("空缺", text(seat, R.id.tv_name));
+            assertEquals(View.VISIBLE, seat.findViewById(R.id.fl_lose).getVisibility());
+        }
+    }
+
+    @Test
+    public void theClassHasSixOfItsEightStudentsOnline() {
+        // The seat checks below rest on this: eight students in class 101, six of them online.
+        assertEquals(8, students().size());
+        assertEquals(6, onlineNames().size());
+    }
+
     @Test
     public void drawnStudentsShowAfterTheRollAndOneIsAwarded() {
         ResultLayout results = draw(3);
         assertEquals(3, results.getChildCount());
+        assertFilledWithOnline(results, 3);
         View first = results.getChildAt(0);
         // The seat shows the student's username, which is the key used to find the same record on
         // the server.
@@ -136,6 +193,11 @@
         int before = drawn.get("awarded").getAsInt();
         // Before any award, the seat's flag count matches the server's awarded value.
         assertEquals(String.valueOf(before), text(first, R.id.tv_flags));
+        // The awarded values of the other two drawn students, to show later that they are untouched.
+        int[] othersBefore = new int[2];
+        for (int i = 1; i < 3; i++) {
+            othersBefore[i - 1] = student(text(results.getChildAt(i), R.id.tv_name)).get("awarded").getAsInt();
+        }
 
         first.findViewById(R.id.fl_award).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -147,6 +209,13 @@
         // record rose by the same one.
         StandIn.waitFor(() -> String.valueOf(before + 1).equals(text(first, R.id.tv_flags)));
         assertEquals(before + 1, drawn.get("awarded").getAsInt());
+        // Only the tapped seat's student is awarded: the other two keep their value on the server
+        // and on their seats.
+        for (int i = 1; i < 3; i++) {
+            View seat = results.getChildAt(i);
+            assertEquals(othersBefore[i - 1], student(text(seat, R.id.tv_name)).get("awarded").getAsInt());
+            assertEquals(String.valueOf(othersBefore[i - 1]), text(seat, R.id.tv_flags));
+        }
     }
 
     @Test
@@ -160,6 +229,10 @@
         // The first seat past the online students shows the empty-seat label instead of a name.
         assertEquals("空缺", text(results.getChildAt(6), R.id.tv_name));
         assertEquals(View.VISIBLE, results.getChildAt(7).findViewById(R.id.fl_lose).getVisibility());
+        // Every online student holds exactly one of the six filled seats, and both remaining seats
+        // are empty.
+        assertEquals(onlineNames(), assertFilledWithOnline(results, 6));
+        assertEmptyFrom(results, 6);
     }
 
     @Test
@@ -167,7 +240,35 @@
         // Germany's decimal separator is a comma, so any number the roll formats and parses again
         // goes through that format here.
         Locale.setDefault(Locale.GERMANY);
-        assertEquals(2, draw(2).getChildCount());
+        ResultLayout results = draw(2);
+        assertEquals(2, results.getChildCount());
+        // The roll still seats two different online students under this locale.
+        assertFilledWithOnline(results, 2);
+    }
+
+    @Test
+    public void oneSeatHoldsOneOnlineStudent() {
+        // The count starts at 1, so the draw needs no + tap.
+        ResultLayout results = draw(1);
+        assertEquals(1, results.getChildCount());
+        assertFilledWithOnline(results, 1);
+    }
+
+    @Test
+    public void asManySeatsAsOnlineStudentsLeaveNoneEmpty() {
+        ResultLayout results = draw(6);
+        assertEquals(6, results.getChildCount());
+        // Six seats for six online students: each online student is drawn once and no seat is empty.
+        assertEquals(onlineNames(), assertFilledWithOnline(results, 6));
+    }
+
+    @Test
+    public void oneSeatMoreThanTheOnlineStudentsLeavesOneEmpty() {
+        ResultLayout results = draw(7);
+        assertEquals(7, results.getChildCount());
+        // The first six seats take every online student; only seat 6 is left empty.
+        assertEquals(onlineNames(), assertFilledWithOnline(results, 6));
+        assertEmptyFrom(results, 6);
     }
 
     @Test
@@ -216,18 +317,24 @@
         idle(1000);
         // After both measure passes and the animations, the layout still has three seats, not six.
         assertEquals(3, results.getChildCount());
+        // With no students given, all three seats are empty seats, not students left from the draw.
+        assertEmptyFrom(results, 0);
     }
 
     @Test
     public void aStudentFadingOutTakesNoAward() {
         ResultLayout results = draw(2);
         View first = results.getChildAt(0);
+        JsonObject drawn = student(text(first, R.id.tv_name));
+        int before = drawn.get("awarded").getAsInt();
         // Clearing starts the fade-out; the award tap lands on a seat that is already leaving.
         activity.findViewById(ViewIds.btn_clear).performClick();
         first.findViewById(R.id.fl_award).performClick();
         idle(1000);
         // Once the fade has run, every seat is removed, including the one that was tapped.
         assertEquals(0, results.getChildCount());
+        // The tapped seat's student keeps the awarded value the server had before the tap.
+        assertEquals(before, drawn.get("awarded").getAsInt());
     }
 
     @Test
